The GPX import attaches name, desc and type text to whichever point, route, track or metadata block happens to be open, however deeply the text is nested. An author's name therefore replaces the document name in the metadata, and a link's media type can end up as the type of a waypoint. Color has a similar problem: a color given for one route or track point recolors the whole route or track. Imported files should keep the values that belong to each element. Nested name, desc and type values, and colors inside points, should be ignored.

The parser keeps one piece of text, currentText, and decides at each end tag where that text goes. For name and desc, the decision rests only on which of currentPoint, currentItem and currentMetadata is non-null, tried in that order. For type, it rests only on whether currentPoint is set. Nothing in those branches asks which element the tag actually sits in.

That is enough while a name is a direct child of its container, but GPX nests elements with the same names. In the GPX schema, the metadata block can hold an author element with its own name, and a link element can hold a type that states the media type of the linked resource. Extension elements can carry a name, desc or type at any depth. All of these end with the same tag name while the outer object is still open.

Take a metadata block with the name "Alps tour", followed by an author whose name is "Mapper". At the first name end tag no point or item is open, so currentMetadata.name becomes "Alps tour". At the second one the same condition holds, because metadata is still open, and the name becomes "Mapper". The document title is lost and nothing is logged, since the code believes it found a proper owner.

A waypoint shows the same fault with type. Suppose it has a link whose type is "image/jpeg" and has no type of its own. The type branch sees a non-null currentPoint and stores the uppercased text, so the point gets the type "IMAGE/JPEG". If the waypoint also has its own type "Summit" after the link, as the schema orders them, the later value wins and the result is "SUMMIT". The error therefore only shows in points that leave the type out.

Color fails in the other direction. The three color branches look at currentItem alone, and the comment on the first one says outright that color text found inside a point still reaches the enclosing item. With a track style color of "FF0000" and a later point that carries "00FF00" under the same tag, the track ends up as "#00FF00". In a track where many points have their own color, the last point decides the color of the whole line.

The missing fact is the parent element, so I record it. A stack called openElements receives the element name at every start tag and loses its last entry at every end tag. Once the closing element is popped, the last remaining name is the direct parent, which I keep as parentElement. Kotlin's own ArrayDeque from the standard library does this without a new import.

The name and desc branches then choose by parentElement. A parent in POINT_ELEMENTS sends the text to currentPoint, one in ITEM_ELEMENTS sends it to currentItem, and "metadata" sends it to currentMetadata. Any other parent means the text belongs to something that the model does not hold, so it is dropped with a warning. The type branch needs only the point case, because a type outside a point is already rejected today.

One alternative is a flag that is set while the parser is inside author, link or extensions. It would be a smaller change, but it lists the elements to avoid, and each new nested element would need another flag. Naming the few parents that count is shorter and treats unknown elements correctly by default. I also considered calling nextText() at the start tag, but that changes how the loop advances and still does not say who owns the text.

Color cannot use the direct parent in the same way. The color tags usually sit inside an extensions element, sometimes with a further wrapper, so a check for a direct trk or rte parent would reject ordinary track colors. What matters is whether a point lies between the color and the item. I compute colorTarget once per end tag: it is currentItem when currentPoint is null, and null otherwise. All three color branches use it, and the mapping of color names and the "#" prefix stay as they are.

Running the examples against the new code gives the intended results. The author's name closes with "author" as parentElement, so it falls to the warning and the metadata name stays "Alps tour". The link's type closes with "link" as parentElement, so a waypoint without its own type keeps whatever type it had before. The point color "00FF00" finds a null colorTarget, so the track keeps "#FF0000".

The stack has to stay balanced. I push before the null check on elementName and pop without any condition, so a start tag and its end tag always pair up. An element name should never be null at a start tag, but orEmpty() keeps the pairing intact even then. The pull parser should reject mismatched tags itself, so I add no check of my own for that. removeLastOrNull and lastOrNull also mean that the root's end tag simply yields a null parent.

The stricter rule has a cost. A file that puts a name directly in a trkseg, or inside an item's extensions, has that name assigned to the track today if no point is open, and it will now be ignored. I accept this because such a name does not describe the track, and guessing is what causes the fault. A name with an extension prefix placed directly inside a point is probably still treated as the point's own name, since only the parent is compared.

The warnings gain the parent name, which makes it clear why a value was skipped. Valid files with an author name will now produce one, which seems acceptable for a value the import does not store. The desc warning currently says that it encountered a name, so I let it say desc instead. The header comment and the color comment both describe the old attachment rule, so both have to change along with the code.

A test should feed documents to parseGpxInternal through a StringReader. It should check that an author name leaves the metadata name alone, that a link type does not become a waypoint type, and that a waypoint's own type "Summit" still gives "SUMMIT". It should also check that a point's color leaves the track color unchanged, while a color in the track's own extensions is still applied. One more case should give a track the name "A" and one of its points the name "B", and confirm that each keeps its own.

@@ -3,9 +3,11 @@
  * metadata, routes and tracks as items, and standalone waypoints. parseGpx opens the content
  * behind a Uri and wraps the outcome in a Result, while parseGpxInternal does the parsing and
  * returns null on any exception. Start tags create the current metadata, item or point, text
- * events store the latest text, and end tags attach that text or the finished object to whichever
- * container is open. The nullable "current" variables are the shared state, so an end tag only has
- * effect while its matching start tag has set one.
+ * events store the latest text, and end tags attach that text to the element directly around them,
+ * or the finished object to the list it belongs to. A stack of open element names tells which
+ * element is the direct parent, so a name, desc or type that is nested deeper, such as the name of
+ * the author in metadata, is ignored. The nullable "current" variables hold the objects being
+ * built, so an end tag only has effect while its matching start tag has set one.
  */
 package com.pelverix.bikeapp.navigation.gpx
 
@@ -48,6 +50,12 @@
     }
 }
 
+/** Elements whose direct name, desc and type children describe a point. */
+private val POINT_ELEMENTS = setOf("wpt", "rtept", "trkpt")
+
+/** Elements whose direct name and desc children describe a route or track. */
+private val ITEM_ELEMENTS = setOf("rte", "trk")
+
 /**
  * Returns null instead of throwing for malformed XML, for a missing or non-numeric lat or lon
  * attribute, or for any other exception raised while walking the events.
@@ -68,6 +76,8 @@
             // Holds only the most recent text event, so each name, desc, type or color end tag
             // reads whatever text came just before it.
             var currentText: String? = null
+            // Names of all elements that have been started but not yet ended, outermost first.
+            val openElements = ArrayDeque<String>()
             val currentItems: MutableList<GpxItem> = mutableListOf()
             val currentWaypoints: MutableList<GpxPoint> = mutableListOf()
 
@@ -84,6 +94,9 @@
 
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
+                        // Pushed for every start tag, known or not, so that each end tag can pop
+                        // exactly one name.
+                        openElements.addLast(elementName.orEmpty())
                         currentText = null
                         if (elementName != null) {
                             when (elementName) {
@@ -110,6 +123,13 @@
                     }
 
                     XmlPullParser.END_TAG -> {
+                        // Once the ending element is popped, the last name left is its direct
+                        // parent; it is null only for the root element.
+                        openElements.removeLastOrNull()
+                        val parentElement = openElements.lastOrNull()
+                        // A color inside a route or track point describes that point only, so it
+                        // must not reach the enclosing item.
+                        val colorTarget = if (currentPoint == null) currentItem else null
                         if (elementName != null) {
                             when (elementName) {
                                 "metadata" -> {
@@ -171,72 +191,48 @@
                                 }
 
                                 "type" -> {
-                                    val cp = currentPoint
-                                    if (cp != null) {
-                                        // The type text is uppercased, so "Summit" becomes
-                                        // "SUMMIT"; a type outside a point is dropped with a
-                                        // warning.
-                                        cp.type = currentText?.uppercase()
-                                        currentText = null
+                                    // Only a type directly inside a point counts. Its text is
+                                    // uppercased, so "Summit" becomes "SUMMIT"; any other type,
+                                    // such as the media type of a link, is dropped with a warning.
+                                    if (parentElement in POINT_ELEMENTS) {
+                                        currentPoint?.type = currentText?.uppercase()
                                     } else {
-                                        Timber.w("unexpected type (currentPoint=$currentPoint, current=$currentItem)")
-                                        currentText = null
-                                    }
+                                        Timber.w("unexpected type (parent=$parentElement, currentPoint=$currentPoint, current=$currentItem)")
+                                    }
+                                    currentText = null
                                 }
 
                                 "name" -> {
-                                    // The innermost open container wins: point first, then item,
-                                    // then metadata. For
+                                    // The direct parent decides who gets the name. For
                                     // <trk><name>A</name><trkseg><trkpt><name>B</name></trkpt>, A
-                                    // goes to the track because no point is open yet, and B goes
-                                    // to the point.
-                                    val cp = currentPoint
-                                    val ci = currentItem
-                                    if (cp != null) {
-                                        cp.name = currentText
-                                        currentText = null
-                                    } else if (ci != null) {
-                                        ci.name = currentText
-                                        currentText = null
-                                    } else {
-                                        val cm = currentMetadata
-                                        if (cm != null) {
-                                            cm.name = currentText
-                                            currentText = null
-                                        } else {
-                                            Timber.w("encountered name without active property to put into")
-                                            currentText = null
-                                        }
-                                    }
+                                    // goes to the track and B goes to the point. A name inside any
+                                    // other element, such as author, is dropped with a warning.
+                                    when (parentElement) {
+                                        in POINT_ELEMENTS -> currentPoint?.name = currentText
+                                        in ITEM_ELEMENTS -> currentItem?.name = currentText
+                                        "metadata" -> currentMetadata?.name = currentText
+                                        else -> Timber.w("encountered name without active property to put into (parent=$parentElement)")
+                                    }
+                                    currentText = null
                                 }
 
                                 "desc" -> {
-                                    // desc follows the same point, item, metadata priority as
+                                    // desc is assigned by its direct parent in the same way as
                                     // name.
-                                    val cp = currentPoint
-                                    val ci = currentItem
-                                    if (cp != null) {
-                                        cp.description = currentText
-                                        currentText = null
-                                    } else if (ci != null) {
-                                        ci.description = currentText
-                                        currentText = null
-                                    } else {
-                                        val cm = currentMetadata
-                                        if (cm != null) {
-                                            cm.description = currentText
-                                            currentText = null
-                                        } else {
-                                            Timber.w("encountered name without active property to put into")
-                                            currentText = null
-                                        }
-                                    }
+                                    when (parentElement) {
+                                        in POINT_ELEMENTS -> currentPoint?.description = currentText
+                                        in ITEM_ELEMENTS -> currentItem?.description = currentText
+                                        "metadata" -> currentMetadata?.description = currentText
+                                        else -> Timber.w("encountered desc without active property to put into (parent=$parentElement)")
+                                    }
+                                    currentText = null
                                 }
 
                                 "osmand:color" -> {
-                                    // Color is set only while a route or track is open; color text
-                                    // found inside a point still reaches the enclosing item.
-                                    currentItem?.let { cs ->
+                                    // Color is set only while a route or track is open and no
+                                    // point is. The tag usually sits inside extensions, so its
+                                    // direct parent is not checked.
+                                    colorTarget?.let { cs ->
                                         cs.color = currentText
                                     }
                                 }
@@ -245,7 +241,7 @@
                                     // Known color names map to hex strings, and any other name
                                     // sets the color to null rather than leaving an earlier value
                                     // in place.
-                                    currentItem?.let { cs ->
+                                    colorTarget?.let { cs ->
                                         cs.color = when (currentText) {
                                             "Cyan" -> "#00FFFF"
                                             "Blue" -> "#0000FF"
@@ -271,7 +267,7 @@
                                 "gpx_style:color" -> {
                                     // The text is prefixed with "#", so "FF0000" becomes
                                     // "#FF0000".
-                                    currentItem?.let { cs ->
+                                    colorTarget?.let { cs ->
                                         cs.color = "#$currentText"
                                     }
                                 }
